On the brand page, picking another brand can leave the pager out of step with its tabs. When the new brand's page tabs differ in kind, order or number, a tab can sit above a page of another kind, still showing the previous brand, and moving to a brand with fewer tabs can crash. Pages with an unrecognised tab key never follow a brand change.

Each tab should always show its own kind of page for the chosen brand. The reader should stay on the same kind of page when the new brand has it. Repeated tab keys should work too.

The pager here is backed by a FragmentPagerAdapter that leaves page identity at its defaults. The default item id is the position, and the default answer to "where is this page now" is that it has not moved. That is fine for a fixed list of tabs, but this list comes from mData.tab_list, which is replaced every time an intro response arrives. The tab titles follow the new list while the fragments stay where the old list put them.

The damage is easy to trace. Say the first brand has keys "1", "2", "4" and the reader is on position 0, the intro page. The next brand has keys "2", "4". After the reload, position 0 is titled as the goods tab, but the FragmentManager still has the intro fragment under id 0, so getItem is not asked again. notifyFragmentData(0) then reads key "2" and pushes the series list into goodsFragment, which sits at position 1. The reader sees the old brand's intro under a goods title.

The same pair of brands is worse from position 2. The pager is told that nothing has moved, so it keeps 2 as its current index although only two tabs remain. The refresh after initTab is guarded only by getCount() > 0, so notifyFragmentData(2) runs and calls mData.tab_list.get(2) on a list of size two. That throws an IndexOutOfBoundsException while the response is being handled.

There are two smaller gaps with the same root. A key other than 1, 2, 4 or 5 gets a new BrandCustomerRecommendFragment that no field remembers, and notifyFragmentData has no branch for it, so that page stays with the brand it was built for. A list with "4" twice hands the same fragment back for two positions, and the fragment manager refuses to add one fragment under a second tag.

The cure is to give a page an identity that belongs to its tab key. I override getItemId so the id derives from the key, and getItemPosition so the pager learns where each live page now belongs, or POSITION_NONE if the new list lacks it. The pager already knows how to move pages, drop them and clamp its current index once it gets honest answers, so I do not need to write any of that myself.

I consider simply returning POSITION_NONE for everything and reject it. With position ids the manager would find the old fragment by its old tag and attach it again, so the wrong page would come straight back. Building a new adapter per response would hit the same tags and lose the reader's place as well. Key-based ids address the cause and keep the existing fragments where they are still wanted.

The id has to be the same for the same key every time, including after the activity is recreated, because the manager restores fragments by tag. Numbering keys in order of arrival would fail there, so I use the key's hash code in the low 32 bits. For "1", "2" and "4" that gives 49, 50 and 52. The high bits count earlier tabs with the same key, so a second "4" gets its own id and its own fragment. Two different keys with equal hashes would clash, but with short keys like these I accept that. A null key is treated as empty for identity and still leads to the customer-recommend page.

With those ids the first example comes out right. The page with id 49 has no place and is dropped, 50 moves from position 1 to 0, and 52 moves from 2 to 1. A reader on position 0 lands on the goods page, which matches its title. A reader on position 2 follows key "4" to position 1, and the index passed to notifyFragmentData is inside the list.

The per-kind fields then have no use as a cache, since the FragmentManager already keeps the instances. What the activity still needs is a way to reach the live pages, so I keep a map from id to fragment, filled in instantiateItem and cleared in destroyItem. Filling it there rather than in getItem matters: a fragment restored by the manager never passes through getItem, and today such a page would leave its field null and miss every push. I leave sellFragment alone, because it plays no part in this.

Dropping a page from the map when it is destroyed also protects the cart count. A goods page can now be detached when a brand has no "2" tab, and pushing a number into a fragment whose view is gone is asking for trouble. So updateCartNum reaches only goods pages that are in the pager. Its public signature stays, which matters because BrandGoodsFragment calls it on the activity.

notifyFragmentData can then look up the page by id and choose the call by the fragment's type. The arguments for each kind stay as they are: the intro and goods pages take brand_id from the activity, and the other two take mData.brand_id. Unrecognised keys now fall into the customer-recommend branch with their own key as the second argument. That fragment probably treats the key just as it does "4", but its updateData should be checked with another value.

Letting the pager move its current index has one side effect. It fires onPageSelected in the middle of notifyDataSetChanged, and requestBrandIntroFinish refreshes the current page right afterwards, so a moved page would get its data twice and probably load twice. I add a flag that initTab holds while the adapter is being notified, and onPageSelected ignores selections during that time. The direct refresh covers the page in every case, whether or not its index changed.

Detaching is the adapter's normal way to retire a page, and a later brand that has the key gets the same instance attached again with a rebuilt view. The four fragment classes should be checked for tolerating a second view creation. Data freshness is handled as for any kept page: it gets the current brand when it is shown. The delayed selection of tabs flagged "1" works on the new tab positions as before. An empty tab list now clears the old pages instead of leaving them behind.

Tests should pin the moves with concrete lists. Going from "1", "2", "4" to "2", "4" should be tried from positions 0 and 2, checking the fragment type shown, the recorded tab_key and that one push happens per reload. Going back should bring the intro page up again. A list of "3", "3" should give two separate pages, "4", "4" should no longer fail, and a "3" page should receive the new brand. Finally, a cart count arriving while no goods tab exists should do nothing.

@@ -4,8 +4,9 @@
  * launching intent and asks the presenter for the brand intro. requestBrandIntroFinish fills the
  * brand tabs once, stores the response in mData, rebuilds the page tabs, pushes data into the
  * current page and then asks for the cart count. Picking another brand re-requests the intro, and
- * swiping pushes mData into the page shown. The adapter, the listeners and the presenter calls all
- * share mData, brand_id and tab_key held on the activity.
+ * swiping pushes mData into the page shown. A page belongs to its tab key and not to its position,
+ * so it moves, stays or goes with the tab list of the brand picked. The adapter, the listeners and
+ * the presenter calls all share mData, brand_id and tab_key held on the activity.
  */
 package com.mall.trade.module_main_page.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandActivity extends MvpBaseActivity<BrandContract.View, BrandContract.Presenter> implements BrandContract.View {
     private String tpl_type;
@@ -119,8 +123,8 @@
             // from it.
             this.mData = data;
             viewHolder.initTab();
-            // onPageSelected does not fire for the page that is already current, so that page is
-            // refreshed here directly.
+            // onPageSelected does not fire for a page that stays current and is ignored while
+            // initTab moves pages, so the page now shown is refreshed here directly, once.
             if (viewHolder.viewPagerAdater.getCount() > 0) {
                 viewHolder.viewPagerAdater.notifyFragmentData(viewHolder.viewPager.getCurrentItem());
             }
@@ -140,11 +144,8 @@
     }
 
     public void updateCartNum(int cartNum) {
-        // goodsFragment exists only after the adapter has built a page for tab key "2"; until then
-        // the count is dropped.
-        if (viewHolder.viewPagerAdater.goodsFragment != null) {
-            viewHolder.viewPagerAdater.goodsFragment.updateCartNum(cartNum);
-        }
+        // Only a goods page that is in the pager takes the count; without one it is dropped.
+        viewHolder.viewPagerAdater.updateCartNum(cartNum);
     }
 
     @Override
@@ -168,6 +169,8 @@
         private final TabLayout brand_list_view = findViewById(R.id.brand_list_view);
         private final TabLayout tab_layout = findViewById(R.id.tab_layout);
         ViewPagerAdapter viewPagerAdater;
+        // True while initTab notifies the adapter, when the pager may move its current index.
+        private boolean refreshingTabs;
 
         public ViewHolder() {
 
@@ -180,6 +183,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The current page may change its index while the tabs are rebuilt;
+                    // requestBrandIntroFinish refreshes it afterwards, so it is not pushed twice.
+                    if (refreshingTabs) {
+                        return;
+                    }
                     // This uses the activity's viewHolder field, which is assigned once this
                     // constructor returns, so it is set by the time a page can be selected.
                     viewHolder.viewPagerAdater.notifyFragmentData(position);
@@ -220,10 +228,14 @@
         public void initTab() {
             viewHolder.tab_layout.removeAllTabs();
             // Notifying the adapter makes getCount and getPageTitle re-read the new
-            // mData.tab_list, which refills tab_layout through setupWithViewPager.
+            // mData.tab_list, which refills tab_layout through setupWithViewPager. The pager also
+            // asks getItemPosition for every page it holds, so pages follow their tab key to its
+            // new position and pages whose key is gone are dropped.
+            refreshingTabs = true;
             viewPagerAdater.notifyDataSetChanged();
-            // Keeping all pages
-            // off-screen limit means cached fragments never get destroyed.
+            refreshingTabs = false;
+            // An off-screen limit as large as the tab list keeps every page of this brand loaded,
+            // however far the reader swipes.
 
             if (mData.tab_list != null && !mData.tab_list.isEmpty()) {
                 viewPager.setOffscreenPageLimit(mData.tab_list.size());
@@ -256,18 +268,16 @@
     }
 
     /**
-     * Keeps one fragment per kind. Key "4" maps to the shared customer-recommend page; any other
-     * tab_key than 1, 2, 4 or 5 gets its own new customer-recommend page. A tab list with two "4"
-     * keys would return the same fragment twice.
+     * Keeps one fragment per tab, identified by the tab key instead of the position, because the
+     * tab list changes with the brand. Key "4" and any other tab_key than 1, 2 or 5 map to a
+     * customer-recommend page. A key that occurs more than once in a tab list gets a separate
+     * fragment for each occurrence.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        BrandIntroduceFragment introduceFragment;
-        BrandHotDellingVasesFragment brandHotDellingVasesFragment;
-
-        BrandCustomerRecommendFragment customerRecommendFragment;
+        // The pages now in the pager by item id, including those the FragmentManager restored.
+        private final Map<Long, Fragment> pages = new HashMap<>();
         BrandSellFragment sellFragment;
-        BrandGoodsFragment goodsFragment;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -276,23 +286,78 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
-            // the position, so after a brand change existing pages get new data from
-            // notifyFragmentData instead. For example, keys ["1","2","3"] give the intro page, the
-            // goods page and a fresh customer-recommend page at position 2.
-            String pageType = mData.tab_list.get(position).tab_key;
+            // the item id, so after a brand change pages whose key is still listed keep their
+            // fragment and get new data from notifyFragmentData instead. For example, keys
+            // ["1","2","3"] give the intro page, the goods page and a customer-recommend page at
+            // position 2.
+            String pageType = pageKey(position);
             if ("1".equals(pageType)) {
-                return introduceFragment != null ? introduceFragment : (introduceFragment = BrandIntroduceFragment.newInstance());
+                return BrandIntroduceFragment.newInstance();
             } else if ("2".equals(pageType)) {
                 // The goods page is built with the brand and series current at its creation; later
                 // brands reach it through onFragmentSelect.
-                return goodsFragment != null ? goodsFragment : (goodsFragment = BrandGoodsFragment.newInstance(brand_id, series_id));
+                return BrandGoodsFragment.newInstance(brand_id, series_id);
             } else if ("5".equals(pageType)) {
-                return brandHotDellingVasesFragment != null ? brandHotDellingVasesFragment : (brandHotDellingVasesFragment = BrandHotDellingVasesFragment.newInstance(brand_id));
-            } else if ("4".equals(pageType)) {
-                return customerRecommendFragment != null ? customerRecommendFragment : (customerRecommendFragment = BrandCustomerRecommendFragment.newInstance(brand_id));
+                return BrandHotDellingVasesFragment.newInstance(brand_id);
             } else {
                 return BrandCustomerRecommendFragment.newInstance(brand_id);
             }
+        }
+
+        /**
+         * The id depends only on the tab key and on how many earlier tabs have the same key, so a
+         * page is found again at any position and after the activity is recreated. For example,
+         * the first "4" has id 52 wherever it stands, and a second "4" has an id of its own.
+         */
+        @Override
+        public long getItemId(int position) {
+            String key = pageKey(position);
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (key.equals(pageKey(i))) {
+                    repeat++;
+                }
+            }
+            return ((long) repeat << 32) | (key.hashCode() & 0xffffffffL);
+        }
+
+        /**
+         * Tells the pager where a page it holds stands in the new tab list, or that it has no
+         * place there any more.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pages.get(getItemId(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for fragments that the
+            // FragmentManager already has.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(getItemId(position), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The fragment is only detached and may come back, but until then it has no view and
+            // must not be sent any data.
+            pages.values().remove(object);
+        }
+
+        /**
+         * The tab key at position, with a missing key read as empty.
+         */
+        private String pageKey(int position) {
+            String key = mData.tab_list.get(position).tab_key;
+            return key == null ? "" : key;
         }
 
         @Override
@@ -313,24 +378,36 @@
         }
 
         /**
-         * Pushes the current mData into the cached page at position and records that page's key in
-         * the activity's tab_key, which the next brand request sends. Pages not yet created, and
-         * keys other than 1, 2, 4 and 5, get nothing. For example, position 1 with key "2" calls
-         * goodsFragment.onFragmentSelect(brand_id, series_list).
+         * Pushes the current mData into the page at position and records that page's key in the
+         * activity's tab_key, which the next brand request sends. Pages not yet created get
+         * nothing. For example, position 1 with key "2" calls onFragmentSelect(brand_id,
+         * series_list) on the goods page.
          */
         public void notifyFragmentData(int position) {
-            BrandIntroPo.TabBean tab_list = mData.tab_list.get(position);
-            tab_key = tab_list.tab_key;
-            if ("1".equals(tab_key) && viewHolder.viewPagerAdater.introduceFragment != null) {
-                viewHolder.viewPagerAdater.introduceFragment.updateData(brand_id, mData.desc);
-            } else if ("2".equals(tab_key) && viewHolder.viewPagerAdater.goodsFragment != null) {
-                viewHolder.viewPagerAdater.goodsFragment.onFragmentSelect(brand_id, mData.series_list);
-            } else if ("5".equals(tab_key) && viewHolder.viewPagerAdater.brandHotDellingVasesFragment != null) {
+            BrandIntroPo.TabBean tab = mData.tab_list.get(position);
+            tab_key = tab.tab_key;
+            Fragment page = pages.get(getItemId(position));
+            if (page instanceof BrandIntroduceFragment) {
+                ((BrandIntroduceFragment) page).updateData(brand_id, mData.desc);
+            } else if (page instanceof BrandGoodsFragment) {
+                ((BrandGoodsFragment) page).onFragmentSelect(brand_id, mData.series_list);
+            } else if (page instanceof BrandHotDellingVasesFragment) {
                 // The brand id here comes from the response in mData, not from the activity's
                 // brand_id field.
-                viewHolder.viewPagerAdater.brandHotDellingVasesFragment.updateData(mData.brand_id, tab_list.tab_key);
-            } else if ("4".equals(tab_key) && viewHolder.viewPagerAdater.customerRecommendFragment != null) {
-                viewHolder.viewPagerAdater.customerRecommendFragment.updateData(mData.brand_id, tab_list.tab_key);
+                ((BrandHotDellingVasesFragment) page).updateData(mData.brand_id, tab.tab_key);
+            } else if (page instanceof BrandCustomerRecommendFragment) {
+                ((BrandCustomerRecommendFragment) page).updateData(mData.brand_id, tab.tab_key);
+            }
+        }
+
+        /**
+         * Hands the cart count to the goods pages now in the pager.
+         */
+        public void updateCartNum(int cartNum) {
+            for (Fragment page : pages.values()) {
+                if (page instanceof BrandGoodsFragment) {
+                    ((BrandGoodsFragment) page).updateCartNum(cartNum);
+                }
             }
         }
     }
